The Megalonyx screen is supposed to arrive with the DNA item in its first slot and the trait item in its second. Because the delayed fill looks at whatever menu the player has open five ticks later, the items can end up in a different screen if the player switches to one that exposes its slots the same way. The fill also runs for players who never had this screen opened, and a missing slot throws instead of being skipped. The items should only go into the Megalonyx menu opened by this same call. If that menu is gone, nothing should be filled.

Right now `execute` opens a `GUIMegalonyxMenu` only when the entity is a `ServerPlayer`. It then queues work for five ticks later no matter which branch ran. That queued work checks only `entity instanceof Player`. It reads `_player.f_36096_` at the moment it runs, and if that menu implements `Supplier` and hands back a `Map`, it casts entry 0 and entry 1 to `Slot` and sets the stacks. So the items are tied to nothing more specific than "some menu that looks like a slot supplier". The menu built in `m_7208_` is not remembered anywhere, and the delayed step has no way to know which screen it was meant for.

That causes three concrete faults. First, if the player leaves the Megalonyx screen within those five ticks and opens another screen that also exposes its slots through `Supplier`, that other screen gets the Megalonyx DNA and trait items in its slots 0 and 1. This mod probably builds several such creature menus the same way. Second, the delayed step runs for a `Player` that is not a `ServerPlayer`, even though no screen was opened for it. Third, `_slotMap.get(0)` can return null for a menu that has no such key. The cast passes on null, and `m_5852_` then throws a NullPointerException inside the server work queue.

I want the delayed step to compare against the exact menu instance this call created. Inside the anonymous `MenuProvider` I store the constructed `GUIMegalonyxMenu` in a one-element array, `_opened`, and return it from there. The lambda can capture that array because the reference itself never changes. When the work runs, it reads `player.f_36096_` and continues only if that is the same object as `_opened[0]`. Identity is the right test here. A plain `instanceof GUIMegalonyxMenu` check would still accept a second Megalonyx screen that some other call opened in the meantime, and that screen is not the one this fill was meant for.

I also move the `queueServerWork` call inside the `ServerPlayer` branch. Only that branch opens a screen, so only that branch should schedule a fill. This lets the lambda use the `player` pattern variable directly. That variable is never reassigned, so it counts as effectively final. It also removes the looser `entity instanceof Player` test. If `openScreen` never calls `m_7208_`, `_opened[0]` stays null and the work returns without touching anything. The explicit null check keeps that case from depending on how the current menu compares.

The two copied fill blocks differ only in the item and the slot index, so I merge them into a private static `fillSlot(menu, index, stack)`. It keeps the same `Supplier` and `Map` checks as today. It then takes the map entry through `instanceof Slot`, which means a missing or mistyped entry is skipped instead of throwing. After setting the stack it calls `m_38946_` on the same menu, just as each block does now through `_player.f_36096_`. That reference is the same object, so the sync behaviour does not change. The items, the `m_41764_(1)` counts, the order of slot 0 then slot 1, and the five-tick delay all stay as they are.

An example with the present code: a server player triggers the button, and the Megalonyx menu opens with id 3. On the third tick the player closes it and opens another mod screen whose slot map has keys 0 and 1. On the fifth tick that screen gets one `MEGALONYX_DN` in slot 0 and one `TRAIT_38_SHARP` in slot 1, with two broadcasts. With the new lines, `player.f_36096_` is not `_opened[0]`, so the work returns and neither screen changes. If the player simply keeps the Megalonyx screen open, both versions put the DNA in slot 0 and the trait in slot 1.

A second example: the player closes the screen and is back on the plain inventory menu. Today that menu is probably not a `Supplier`, so nothing happens, and the new code also does nothing because the identity check fails first. If a menu's map has only key 0, today the trait step throws. With the new code, slot 0 is filled and slot 1 is silently skipped.

Callers see one real behaviour change. Items now reach only the screen that this call opened. A player who switches or closes the screen before the delay runs out gets nothing filled, and a non-server `Player` never gets a fill scheduled. The button message handler calls `execute(world, x, y, z, entity)` with the same signature, so it needs no changes. The class header and the inline comment about the `Player`-only test would become false, so I rewrite both, and I rewrite the comment about reading the menu at run time to describe the identity check.

A test should cover four cases. With the screen kept open, slots 0 and 1 of the opened `GUIMegalonyxMenu` hold exactly one of each item after five ticks. When the player switches to another supplier menu before the delay ends, that menu's slots stay empty. A second Megalonyx menu opened by a later call is not filled by the first call's queued work. A slot map with no entry for index 1 fills slot 0 and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the Megalonyx menu for a server-side player at the given coordinates. After a queued delay
- * of 5, it puts one Megalonyx DNA item in slot 0 and one trait item in slot 1 of whatever menu the
- * player has open at that moment. The delayed step reaches the slots through the menu itself,
- * which must implement Supplier and return a Map from integer index to Slot; any other menu is
- * left untouched.
+ * of 5, it puts one Megalonyx DNA item in slot 0 and one trait item in slot 1 of that same menu,
+ * provided the player still has it open. If the screen was closed or replaced during the delay,
+ * nothing is filled, and no fill is queued for an entity that is not a ServerPlayer. The slots are
+ * reached through the menu itself, which must implement Supplier and return a Map from integer
+ * index to Slot; a missing slot is skipped.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -35,10 +36,12 @@
 		// A null entity ends the call before anything is opened or queued.
 		if (entity == null)
 			return;
-		// Only a ServerPlayer gets a screen, but the queued step below tests only for Player, so
-		// it also runs for a player that is not a ServerPlayer.
+		// Only a ServerPlayer gets a screen, and only a ServerPlayer has its slots filled later.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// Remembers the menu built for this call so the queued step can tell it apart from any
+			// other screen the player may have open by then.
+			AbstractContainerMenu[] _opened = new AbstractContainerMenu[1];
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -49,38 +52,36 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The menu gets a fresh buffer holding just the block position, the same
 					// position openScreen is given as _bpos for the client side.
-					return new GUIMegalonyxMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					_opened[0] = new GUIMegalonyxMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					return _opened[0];
 				}
 			}, _bpos);
+			// Fill the menu slots once the screen has had time to open
+			AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+				// The open menu is read when the queued work runs; unless it is still the menu
+				// opened above, the screen was closed or switched and nothing is filled.
+				AbstractContainerMenu _menu = player.f_36096_;
+				if (_opened[0] == null || _menu != _opened[0])
+					return;
+				ItemStack _dnastack = new ItemStack(AardvarksweirdzoologyModItems.MEGALONYX_DN.get());
+				_dnastack.m_41764_(1);
+				fillSlot(_menu, 0, _dnastack);
+				ItemStack _traitstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_38_SHARP.get());
+				_traitstack.m_41764_(1);
+				fillSlot(_menu, 1, _traitstack);
+			});
 		}
-		// Fill the menu slots once the screen has had time to open
-		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				// The open menu is read when the queued work runs, not when it was queued, so a
-				// screen closed or switched in the meantime decides what gets filled.
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.MEGALONYX_DN.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+	}
+
+	// Puts the stack into the slot at the given index of a menu that supplies its slots as a Map,
+	// then syncs the menu. A menu without such a map, or without that slot, is left untouched.
+	private static void fillSlot(AbstractContainerMenu menu, int index, ItemStack stack) {
+		if (menu instanceof Supplier _slotSupplier) {
+			Object _slots = _slotSupplier.get();
+			if (_slots instanceof Map _slotMap && _slotMap.get(index) instanceof Slot _slot) {
+				_slot.m_5852_(stack);
+				menu.m_38946_();
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _slots = _slotSupplier.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_38_SHARP.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
+		}
 	}
 }
